The reverse-geocoding service hands back only a raw Address array, so every receiver has to turn the address into something it can show. Each one repeats the same line-joining work and is left to guess what to do when the geocoder returns an address with no address lines but with separate street, city and country fields. A successful result should also carry the found address as ready-to-show, multi-line text, filled in from the individual fields when no lines are given. The existing result code, array and message entries must stay exactly as they are.

Today onHandleIntent asks the Geocoder for a single address and, on success, converts the returned list into an Address array. It then calls deliverResultToReceiver with code 0, that array and an empty message. On failure it sends code 1, a null array and an error text. The receiver gets a Bundle holding the array under the RESULT_DATA_KEY entry and the message under the RESULT_MESSAGE entry. Nothing in the result is human-readable. Every consumer has to pull the Address out of the parcelable array, cast it and assemble a display string on its own.

The service exists to turn a position into a street address, so producing the readable form belongs here. The Address object is awkward to format correctly. Some geocoder backends fill getAddressLine for indices up to getMaxAddressLineIndex. Others return an address with getMaxAddressLineIndex equal to -1 and only the component fields filled, such as getThoroughfare, getLocality or getCountryName. A receiver that only joins address lines shows an empty string for the second kind, even though the service reported success.

I want to keep the result contract unchanged and add to it. The result code, the array under RESULT_DATA_KEY and the message under RESULT_MESSAGE keep their keys, their values and their meaning, because the existing receivers and any saved handling rely on them. The Bundle gets one more string entry holding the formatted text. Its key is a new public constant, so receivers can read it by name and do not have to copy another long literal. The key follows the prefix the other entries already use. I add it only as a new key and change no existing one.

I considered two alternatives. One is to replace the array with the string, but that breaks every receiver that reads Address fields such as the locality. The other is to let the string take over the meaning of success, so that an address whose text comes out empty counts as failure. That changes the result code for inputs that succeed today, and nobody is asking for that. So the code stays 0 whenever the geocoder returned at least one address, even if the text ends up empty. A receiver that wants to treat empty text specially can still do so.

The formatting goes into a private formatAddress helper. It first collects every non-blank address line from index 0 through getMaxAddressLineIndex, trimmed. When it has collected nothing, it builds lines from the components instead. The street line is sub-thoroughfare and thoroughfare joined by a space. The city comes from getLocality. The region line is admin area and postal code joined by a space. The last line is getCountryName. Any part that is null or blank is skipped, so no line is left with a stray leading space and no empty line appears. The collected lines are joined with a newline through TextUtils.join, which takes any Iterable. That needs imports for android.text.TextUtils and java.util.ArrayList. Two small static helpers keep this readable: addIfPresent adds a trimmed value only when it has content, and joinNonEmpty applies the same rule to several parts and joins them with a separator.

Here is an example with present lines. The geocoder returns one address whose getMaxAddressLineIndex is 0 and whose line 0 is "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA". Today the receiver gets code 0, the array and an empty message. With the new code it gets the same three entries and also the text "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA". A single line means the newline join adds nothing.

The second example has no lines. The address has getMaxAddressLineIndex of -1, sub-thoroughfare "12", thoroughfare "Main Street", locality "Springfield", admin area "IL", postal code "62701" and country "United States". Today the receiver gets code 0 and an array whose Address has no lines at all. With the new code the text is "12 Main Street\nSpringfield\nIL 62701\nUnited States". If the admin area were null, the third line would be just "62701". If every component were missing, the text would be the empty string and the code would still be 0.

The failure path sends no text. deliverResultToReceiver gains a fourth parameter for the text, and the failure call passes null. The Bundle still gets the key, but with a null value, which is what getString already returns for a missing key. So a receiver gets the same null whichever way it checks, and it has to look at the result code before trusting the text, just as it already must for the array. I update the comment in deliverResultToReceiver to say this. The method is private, so widening its signature touches no caller outside the class. The only other code that names this class builds an Intent for it or looks for it by component name, and neither is affected.

Only the success branch computes the text, and only from addresses.get(0). The limit passed to getFromLocation is 1, so the list holds at most one address, and the branch runs only when the list is non-empty. I keep the existing comment that the array holds exactly one address and add that the text is built from that same address. The early returns for a null intent or missing extras still send nothing, and I leave them as they are. The class header comment currently says the Bundle carries either the address array or an error message. I extend it to mention the formatted text on success.

Unit tests for the helper should cover several cases. An address with two lines should give both lines joined by a newline. Blank or whitespace-only lines should be dropped. An address with no lines should fall back to the components in the order street, city, region with postal code, country. Missing components should leave no empty lines and no leading or trailing spaces. An address with nothing usable should give an empty string. Another test should check that the success Bundle still carries the array and the empty message next to the new text, and that the failure Bundle has code 1, a null array, the error message and a null text.

I also check that nothing else moves. The error strings chosen for IOException, IllegalArgumentException and the no-address case keep their logic and their order. Logging calls stay as they are. The receiver field is still set from the same extra before anything is sent.

@@ -3,7 +3,9 @@
  * a ResultReceiver. The caller's intent must carry both the location and the receiver as
  * parcelable extras. onHandleIntent reverse-geocodes with the device locale, asking for one
  * address. deliverResultToReceiver then packs either that address array or an error message into a
- * Bundle, with result code 0 when an address was found and 1 on failure.
+ * Bundle, with result code 0 when an address was found and 1 on failure. On success the Bundle also
+ * carries the address as readable, multi-line text, built from the geocoder's address lines or,
+ * when it supplies none, from the individual address components.
  */
 package com.brabevo.navispherecarrier.driver.view.services;
 
@@ -13,12 +15,14 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brabevo.navispherecarrier.domain.location.Geolocation;
 import com.brabevo.navispherecarrier.driver.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +40,13 @@
     }
 
     private static final String TAG = "FetchAddressIntentService";
+    /**
+     * Bundle key under which a successful result also carries the found address as readable,
+     * multi-line text, so receivers need not format the Address themselves. On failure the value
+     * is null.
+     */
+    public static final String RESULT_ADDRESS_TEXT_KEY =
+            "com.google.android.gms.location.sample.locationaddress.RESULT_ADDRESS_TEXT";
     /**
      * The receiver where results are forwarded from this service.
      */
@@ -100,24 +111,66 @@
                 errorMessage = getString(R.string.reverse_geocode_no_address_found);
                 Log.e(TAG, errorMessage);
             }
-            deliverResultToReceiver(1, null, errorMessage);
+            deliverResultToReceiver(1, null, errorMessage, null);
         } else {
-            // Because of the limit of one, this array holds exactly one address.
+            // Because of the limit of one, this array holds exactly one address, and the readable
+            // text is built from that same address.
             Address[] addressArrays = addresses.toArray(new Address[addresses.size()]);
+            String addressText = formatAddress(addresses.get(0));
             Log.i(TAG, getString(R.string.reverse_geocode_address_found));
-            deliverResultToReceiver(0, addressArrays, "");
+            deliverResultToReceiver(0, addressArrays, "", addressText);
         }
     }
 
     /**
-     * Sends a resultCode and message to the receiver.
+     * Sends a resultCode, message and readable address text to the receiver.
      */
-    private void deliverResultToReceiver(int resultCode, Address[] address, String message) {
+    private void deliverResultToReceiver(int resultCode, Address[] address, String message, String addressText) {
         Bundle bundle = new Bundle();
-        // On failure the address array is null, so the receiver has to check the result code
-        // before reading it.
+        // On failure the address array and the address text are null, so the receiver has to
+        // check the result code before reading them.
         bundle.putParcelableArray("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", address);
         bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_MESSAGE", message);
+        bundle.putString(RESULT_ADDRESS_TEXT_KEY, addressText);
         receiver.send(resultCode, bundle);
     }
+
+    /**
+     * Builds a readable, multi-line text for an address. The geocoder's own address lines are
+     * preferred; when it returns none, the text is assembled from the individual components that
+     * are present. Returns an empty string if the address carries nothing usable.
+     */
+    private String formatAddress(Address address) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addIfPresent(lines, address.getAddressLine(i));
+        }
+        if (lines.isEmpty()) {
+            addIfPresent(lines, joinNonEmpty(" ", address.getSubThoroughfare(), address.getThoroughfare()));
+            addIfPresent(lines, address.getLocality());
+            addIfPresent(lines, joinNonEmpty(" ", address.getAdminArea(), address.getPostalCode()));
+            addIfPresent(lines, address.getCountryName());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the parts that have content with the separator, skipping null or blank ones.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            addIfPresent(present, part);
+        }
+        return TextUtils.join(separator, present);
+    }
 }
